When a full-screen video ad plays, the code that shows it only learns that the ad appeared and that it closed. If the user taps the ad, watches the video to the end or skips it, nothing is passed on. A caller therefore cannot tell a skipped ad from one that was watched through. Let callers of the interstitial renderer optionally be told about taps, completion and skips, along with the ad concerned. It must be opt-in: callers that don't ask for it keep constructing the renderer as today and see the same show and close callbacks.

The renderer attaches a listener to the SDK's full-screen video ad and translates some of its events. onAdClose becomes renderCallback.onAdClosed(ad), and the show path ends in renderCallback.onAdShown(ad, 0, 0). The other three events, onAdVideoBarClick, onVideoComplete and onSkippedVideo, have empty bodies, and the comment above them says outright that they produce no callback. So the SDK does deliver the information, and it is dropped at this point.

The effect is that two quite different sessions look identical from outside. If the user skips the video, the SDK calls onSkippedVideo, nothing happens, and the later close yields onAdClosed(ad). If the user watches to the end, onVideoComplete is equally silent and the close again yields onAdClosed(ad). A caller that wants to vary how often it shows these ads, or to react to a tap, has nothing to go on.

The obvious place for the missing events would be AdRenderCallback, since it already carries show and close. I don't want to go there. It is the generic callback type in AdRenderer's signature, so it is probably shared with other ad formats for which completing or skipping a video may mean nothing. Extending it would also touch a type defined elsewhere, and I would have to check every implementer. These three events belong to full-screen video, so a small interface nested in this renderer is the closer fit.

The render signature is fixed by AdRenderer<InterstitialAd, AdRenderCallback>, so an extra argument to render would not satisfy the override. The constructor is free to grow, though: it takes only an Activity today. A second, nullable parameter defaulting to null lets the callback travel with the renderer, and InterstitialAdRenderer(activity) keeps compiling in Kotlin. A Kotlin default alone does not leave a one-argument constructor in the bytecode, so I want JvmOverloads on it too; Java callers and already built code then still find the constructor that takes just the activity.

Each method of the interface gets an empty default body, so a Kotlin caller that only cares about skips overrides just that one. Each receives the InterstitialAd, matching how onAdClosed passes ad, which matters because one renderer may serve several ads and the callback belongs to the renderer rather than to a single render call. Inside the listener, a safe call on the nullable property is enough; with null, the three methods do as little as their empty bodies do now.

Take the skip case with a callback supplied. Today onSkippedVideo gives nothing and the close gives onAdClosed(ad). Afterwards the same events give onVideoSkipped(ad) and then onAdClosed(ad) at the close. For a tap followed by completion, today's result is only the close; the new result is onAdClicked(ad), onVideoCompleted(ad), then onAdClosed(ad). I pass events through in whatever order and number the SDK raises them, so two taps produce two onAdClicked calls. Filtering repeats would hide something the caller may want to count.

An ad that isn't ready is never shown and is reported closed straight away, so the new callback stays silent on that path. That deserves a sentence in the interface's comment, because someone could otherwise wait for a skip or completion that never comes. The header comment should mention the optional callback too, and the remark that these events produce no callback becomes false and has to be reworded. I leave reporting to the ad backend out of this: whether it has an event type for clicks or skips would need checking, and the need here is only to inform the caller.

A test should capture the listener handed to setFullScreenVideoAdInteractionListener and fire its methods directly. With a callback supplied, each of the three events should reach exactly its matching method with the same ad instance, and none should trigger onAdClosed. With the renderer built from the activity alone, firing all three should neither throw nor call the render callback, and a subsequent onAdClose should still arrive as onAdClosed.

@@ -2,7 +2,8 @@
  * Shows an InterstitialAd on the given activity and forwards show and close to the render
  * callback. When the mediation manager reports the ad is not ready, nothing is shown and close is
  * reported at once. Otherwise the interaction listener is attached first and the video is then
- * shown.
+ * shown. Clicks, video completion and skips go to an optional interaction callback given to the
+ * constructor.
  */
 package com.welveno.android.ad.core.interstitial
 
@@ -16,8 +17,27 @@
 import com.welveno.android.ad.repository.ReportHelper
 
 @RestrictTo(RestrictTo.Scope.LIBRARY)
-class InterstitialAdRenderer(private val activity: Activity) :
-    AdRenderer<InterstitialAd, AdRenderCallback> {
+class InterstitialAdRenderer @JvmOverloads constructor(
+    private val activity: Activity,
+    private val interactionCallback: InteractionCallback? = null
+) : AdRenderer<InterstitialAd, AdRenderCallback> {
+
+    /**
+     * Receives what the user does with a shown ad, each time the SDK reports it. Showing and
+     * closing still go to the render callback only. An ad that is not ready is never shown, so
+     * none of these methods is called for it.
+     */
+    interface InteractionCallback {
+
+        /** The user tapped the ad's video bar. */
+        fun onAdClicked(ad: InterstitialAd) {}
+
+        /** The video played to its end. */
+        fun onVideoCompleted(ad: InterstitialAd) {}
+
+        /** The user skipped the video. */
+        fun onVideoSkipped(ad: InterstitialAd) {}
+    }
 
     override fun render(ad: InterstitialAd, renderCallback: AdRenderCallback) {
         val videoAd = ad.ad
@@ -48,14 +68,23 @@
                     renderCallback.onAdShown(ad, 0, 0)
                 }
 
-                // Bar clicks, video completion and skips produce no callback.
-                override fun onAdVideoBarClick() {}
+                // Bar clicks, video completion and skips go to the interaction callback only, and
+                // nowhere when none was given.
+                override fun onAdVideoBarClick() {
+                    interactionCallback?.onAdClicked(ad)
+                }
+
                 override fun onAdClose() {
                     renderCallback.onAdClosed(ad)
                 }
 
-                override fun onVideoComplete() {}
-                override fun onSkippedVideo() {}
+                override fun onVideoComplete() {
+                    interactionCallback?.onVideoCompleted(ad)
+                }
+
+                override fun onSkippedVideo() {
+                    interactionCallback?.onVideoSkipped(ad)
+                }
             })
             videoAd.showFullScreenVideoAd(activity)
         } else {
